The dashboard always packs as many columns and rows onto a page as the screen allows. Screens that want a fixed grid, for example three buttons across on a wide tablet or only two rows so a title fits above the launcher area, cannot ask for one. The only lever is the child margin, which changes spacing as a side effect. Callers should be able to cap the columns and the rows per page from code, with no cap as the default. They also need to learn how many children one page holds, so pagination can follow.

Today onMeasure decides the grid on its own. Once it knows the largest padded child size, it computes mMaxColumnPerPage as (_screenWidth - mChildMargin) / (mMaxChildWidth + mChildMargin) and mMaxRowPerPage the same way from the height spec. Their product becomes maxChildrenAmmountPerPage, and that product drives both the page count and, in onLayout, the placement. No input except the margin attribute affects those two numbers. A caller that wants fewer columns than fit has nothing to adjust.

The margin does not work as a substitute. It only appears in the fit calculation, and onLayout never uses it to place anything. Raising it to force three columns instead of four is a guess that depends on the device. It also leaves the spacing in onLayout to be recomputed from whatever column count happens to come out. I want the caller to say how many columns and how many rows at most, and to leave everything else as it is.

I keep the cap as a limit and not a fixed count. onMeasure still works out what fits, then narrows mMaxColumnPerPage and mMaxRowPerPage with Math.min against the caller's values, and only when a value is positive. A cap can therefore never produce a grid wider than the screen or taller than the spec allows. If the caller asks for five columns on a screen where four fit, they get four. Zero means no cap and is the default for both fields, so a layout nobody configures measures exactly as it does now. Negative values have no sensible meaning, so the setters reject them with an IllegalArgumentException and do not clamp them silently.

The clamp goes right after the two divisions and before maxChildrenAmmountPerPage is formed. Everything downstream then reads the capped values with no further changes. That covers the page count in the non-exact width branch, the width of _pages * _screenWidth, the zero-capacity warning, and all of onLayout. onLayout already derives horizontalSpacing from mMaxColumnPerPage and verticalSpacing from mMaxRowPerPage. Each page already carries one more gap than it has columns. Fewer columns therefore spread out over the page width automatically and stay centred within each page, with no new placement code.

Here is the existing example: screen 1080, margin 20, cell 200 by 250, height 900, thirteen children. Without caps nothing changes. There are 4 columns and 3 rows, 12 per page, 2 pages and a width of 2160. The horizontal gap is (1080-4*200)/5=56 and the vertical gap (900-3*250)/4=37. With a column cap of 3, the page holds 3*3=9 children. 13/9 is 1 with a remainder, so it is still 2 pages and 2160 wide. The horizontal gap grows to (1080-3*200)/4=120.

Adding a row cap of 2 on top gives 6 per page. 13/6 is 2 with a remainder of 1, so there are 3 pages and the width becomes 3240. The vertical gap is (900-2*250)/3=133. The thirteenth child, visible index 12, goes onto page 2. pageNum has advanced at indices 6 and 12, r0index is 0 and c0index is 12%3+2*3=6. startRight is (6+2+1)*120+200*6=2280, which is two screen widths plus the same 120 first-column offset page 0 uses. The capped grid lines up page by page just as the uncapped one does.

The setters return early when the value does not change and otherwise call requestLayout. That matters because onLayout reads the grid fields that onMeasure stores. A cap change has to go through a new measure pass, or layout would position children with stale counts. requestLayout schedules measure before layout, so the stored values are always the capped ones by the time onLayout runs. I also add plain getters for the two caps so a caller can read back what it configured.

Callers need one more piece. The pagination view next to this layout probably has to know how many children fit on one page, for instance to map a child to a page or to show page indicators. getPages gives only the total. I expose the capacity from the latest measure as mMaxColumnPerPage times mMaxRowPerPage. It is 0 before the first measure, because both fields start at 0, and also whenever not even one child fits. I document both cases so a caller does not divide by it blindly.

I looked at adding styleable attributes for the caps, but the styleable lives outside this class. The two-argument constructor reads the margin by raw index 0 and nothing else, and I would rather not lean on attribute ordering I cannot confirm. The three-argument constructor does not read attributes at all. Programmatic setters work the same for every constructor and for the fragment that finds the layout by id, so that is the shape I choose.

A few existing behaviours stay untouched on purpose. The page count still divides the full child count, gone children included, while onLayout skips gone children. That mismatch predates this work and is not what is being asked for. In EXACTLY width mode _pages still keeps its previous value. Height still takes the spec size, and the cell still includes child padding. The class header comment and the worked example in onMeasure need a small addition so they describe the capped path as well. The onLayout spacing comment gains the 120-pixel figure for the capped case.

Tests should pin the following. With no caps, the measured width, getPages and child positions are identical to today for the example numbers. A column cap of 3 yields 9 per page from getChildrenPerPage and 2 pages. Caps of 3 columns and 2 rows yield 3 pages, a width of 3240 and the thirteenth child's left edge at 2280. A cap larger than what fits, say 10 columns, leaves the grid at 4. A negative argument throws. Setting the same cap twice does not request another layout.

The last edge case is a cap applied when nothing fits. If mMaxColumnPerPage is already 0, Math.min keeps it at 0. The existing warnings in both onMeasure and onLayout then fire as before, and in non-exact width mode _pages falls back to 1. A cap can never turn a zero-capacity grid into a division by zero, because it only ever lowers positive counts and is skipped entirely when unset.

@@ -2,7 +2,8 @@
  * Arranges children in a grid of equally sized cells and spreads them over horizontal pages, each
  * one screen width wide. onMeasure measures every non-gone child twice: first unconstrained to
  * find the largest padded size, then exactly at that size. It then works out how many columns and
- * rows fit and widens the layout to pages times screen width. onLayout relies on the cell size and
+ * rows fit, narrows them to any column or row cap set by the caller, and widens the layout to pages
+ * times screen width. onLayout relies on the cell size and
  * grid counts stored by onMeasure to place each visible child by page, row and column with even
  * gaps. getPages exposes the page count from the last measure.
  */
@@ -31,8 +32,17 @@
      * how many columns and rows fit, not when placing children.
      */
     private int mChildMargin = 0;
+    /**
+     * Grid from the latest measure: what fits on one page, reduced by the caps below if set.
+     */
     private int mMaxColumnPerPage = 0;
     private int mMaxRowPerPage = 0;
+    /**
+     * Optional caps on columns and rows per page, set by callers. A value of 0 means no cap, so the
+     * grid uses as many columns and rows as fit.
+     */
+    private int mColumnLimit = 0;
+    private int mRowLimit = 0;
     /**
      * Full display width in pixels, used as the page width instead of the measured width.
      */
@@ -72,6 +82,44 @@
      */
     public int getPages() {
         return _pages;
+    }
+
+    /**
+     * Caps how many columns a page may hold. The layout never uses more columns than fit on the
+     * screen, whatever the cap. 0 removes the cap; negative values are rejected.
+     */
+    public void setMaxColumnsPerPage(final int columns) {
+        if (columns < 0) throw new IllegalArgumentException("columns must not be negative: " + columns);
+        if (columns == mColumnLimit) return;
+        mColumnLimit = columns;
+        requestLayout();
+    }
+
+    public int getMaxColumnsPerPage() {
+        return mColumnLimit;
+    }
+
+    /**
+     * Caps how many rows a page may hold. The layout never uses more rows than fit in the measured
+     * height, whatever the cap. 0 removes the cap; negative values are rejected.
+     */
+    public void setMaxRowsPerPage(final int rows) {
+        if (rows < 0) throw new IllegalArgumentException("rows must not be negative: " + rows);
+        if (rows == mRowLimit) return;
+        mRowLimit = rows;
+        requestLayout();
+    }
+
+    public int getMaxRowsPerPage() {
+        return mRowLimit;
+    }
+
+    /**
+     * Number of children one page holds after the latest measure, caps included. It is 0 before
+     * the first measure and whenever not even one child fits.
+     */
+    public int getChildrenPerPage() {
+        return mMaxColumnPerPage * mMaxRowPerPage;
     }
 
     @Override
@@ -126,6 +174,11 @@
         // height 250 give (900-20)/270=3 rows, so 12 children fit per page.
         mMaxColumnPerPage = (int) Math.floor((_screenWidth - mChildMargin) / (mMaxChildWidth + mChildMargin));
         mMaxRowPerPage = (int) Math.floor((heightMeasure - mChildMargin) / (mMaxChildHeight + mChildMargin));
+
+        // Caller-set caps can only shrink the grid. With a column cap of 3 in the example a page
+        // holds 3*3=9 children, and onLayout spreads the 3 columns with wider gaps.
+        if (mColumnLimit > 0) mMaxColumnPerPage = Math.min(mMaxColumnPerPage, mColumnLimit);
+        if (mRowLimit > 0) mMaxRowPerPage = Math.min(mMaxRowPerPage, mRowLimit);
 
         int maxChildrenAmmountPerPage = mMaxColumnPerPage * mMaxRowPerPage;
 
@@ -173,6 +226,7 @@
             final int unclaimedHSpace = (_screenWidth - (mMaxChildWidth * mMaxColumnPerPage));
             // Each page has one more gap than it has columns. Continuing the example, the
             // horizontal gap is (1080-4*200)/5=56 and the vertical gap is (900-3*250)/4=37.
+            // With a column cap of 3 the horizontal gap grows to (1080-3*200)/4=120.
             int horizontalSpacing = unclaimedHSpace / (mMaxColumnPerPage + 1);
             final int verticalSpacing = (bottomEdge - (mMaxChildHeight * mMaxRowPerPage)) / (mMaxRowPerPage + 1);
 
